The heart-rate screen has two ways of receiving history: the standalone result handler and the combined heart-rate and blood-pressure handler. Both end by doing the same work on the shared list: stop the refresh spinner, clear on a refresh, append the page, notify the adapter and switch between the empty and content states. The combined handler does this in its own copy, interleaved with converting the records. If one copy is adjusted and the other is not, the two tabs will drift apart. Both paths should go through a single update step, with no visible change in behaviour.

Today showBpmList does its list work in one block after the swipeLayout guard and the log line. It calls stopRefreshing, clears bpmList on a refresh, appends the page when it is not null, calls adapter.notifyDataSetChanged and then shows either the empty or the content state. showBpData, in combined mode, repeats the same sequence, but spreads it around its conversion loop. stopRefreshing and the clear come before the loop, each converted item is added straight to bpmList inside it, and the notify and status block follows at the end. The result is two hand-kept copies of the rules that decide what the list and the status layout look like after a page arrives.

This duplication matters because those rules carry the file's own logic. Whether a refresh replaces or appends, whether a null page still updates the empty state, and whether notify happens before the status check are all written twice. The comment in showBpmList about refresh versus load-more explains only one of the two copies.

I want one private helper, updateList, that takes a page of Bpm items and the refresh flag and performs the whole sequence. It calls stopRefreshing, clears bpmList on a refresh, adds the page if it is not null, notifies the adapter and picks the empty or content state. showBpmList keeps its swipeLayout guard and its log line and then passes bpm and refresh to updateList. The comment about refresh and load-more moves onto the helper, where it now describes both paths.

For showBpData, I keep the conversion loop as it is, including the index-1 rule and the null-data branch. The converted items no longer go straight into bpmList; they go into a local page list that starts empty. After the loop, the method hands that page to updateList. The stopRefreshing call and the clear before the loop go away, and so do the notify and status block at the end. The log line stays first, and the guard on swipeLayout and the combinedMode check stay where they are.

I considered letting showBpData call showBpmList directly with the converted list. That call would also write the standalone log line "是否是刷新：" in combined mode, adding a log text that is not there today. A separate helper keeps each caller's own log message and guard untouched. I also considered pulling the per-record conversion into its own method. That is a different tidy-up, and it would not reduce the duplicated list handling, so I leave the loop body as it is apart from where items are added.

One ordering detail changes. In combined mode, showBpm(bpm) for the item at index 1 and showBpm(null) for a refresh without data now run before stopRefreshing and the clear. Before, they ran after both. showBpm only writes valueText and lastHealthTimeText and never reads bpmList. All of this happens in one call on the main thread, so nothing can draw in between, and the final screen is the same.

Some edge cases need checking. A combined refresh with a null dataList used to clear bpmList, add nothing and show empty. Now it passes an empty page with refresh true, which clears and then shows empty as well, and it still calls showBpm(null) first. A combined load-more with null data used to leave the list alone but still notify and update the status. An empty page with refresh false does exactly that. In standalone mode a null page still reaches the null check inside the helper, as before. updateList relies on swipeLayout and adapter existing. Both callers return early when swipeLayout is null, and both fields are set in initTitleBar, so I state that assumption in the helper's comment.

Take a combined refresh with two records, a title "Today" followed by a reading with pm 72. Today's code clears bpmList, adds a title Bpm, adds a reading Bpm with bpm 72, calls showBpm with it, notifies and shows content, which leaves a list of two. With the helper, the page becomes the same two items and showBpm runs with the reading. updateList then clears, adds both, notifies and shows content, giving the same list of two and the same summary value. For a standalone load-more with three readings on top of five existing items, both versions end with eight items and the content state.

The class header comment and the adapter field comment both say that each path calls notifyDataSetChanged itself. I change both to say that the shared update step does this for both paths, so the comments stay true. The note on bpmList, that it is cleared only on a refresh, is still accurate.

A test should hold the behaviour fixed across both paths. A refresh replaces the list and load-more appends to it. A null page adds nothing to the list but still updates the empty or content state. In combined mode, a refresh whose second record is a reading shows that reading as the summary, and a refresh with null data resets the summary to the out-of-range text. It should also confirm that neither handler touches the list before the views exist.

@@ -3,8 +3,9 @@
  * below, with pull-to-refresh and load-more. In standalone mode history is requested from its
  * BpmPresenter, whose results arrive in showBpmList and showBpm. In combined mode the host
  * NewHealthActivity is asked to load, and combined heart-rate and blood-pressure records are
- * converted to Bpm items in showBpData. Both paths share bpmList, which the adapter displays
- * directly, so every change is followed by notifyDataSetChanged.
+ * converted to Bpm items in showBpData. Both paths hand their page to updateList, which owns
+ * every change to bpmList that the adapter displays directly and follows each with
+ * notifyDataSetChanged.
  */
 package com.lanlerio.aqsh.ui.fun.health.bpm;
 
@@ -46,8 +47,8 @@
 
 public class BpmFragment extends BaseHealthFragment<HealthDeviceView> implements BpmView, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Created in initTitleBar over bpmList; both list paths call notifyDataSetChanged on it, so
-     * they rely on initTitleBar having run first.
+     * Created in initTitleBar over bpmList; updateList calls notifyDataSetChanged on it for both
+     * list paths, so they rely on initTitleBar having run first.
      */
     private BaseQuickAdapter<Bpm, BaseViewHolder> adapter;
     /**
@@ -105,23 +106,7 @@
         }
 
         LogHelper.info("是否是刷新：" + refresh);
-        stopRefreshing(swipeLayout);
-
-        // A refresh replaces the list while load-more appends; a null page adds nothing but still
-        // updates the empty or content state.
-        if (refresh) {
-            bpmList.clear();
-        }
-
-        if (bpm != null)
-            bpmList.addAll(bpm);
-
-        adapter.notifyDataSetChanged();
-        if (bpmList.isEmpty()) {
-            getStatusManager().showEmpty();
-        } else {
-            getStatusManager().showContent();
-        }
+        updateList(bpm, refresh);
     }
 
     @Override
@@ -262,12 +247,8 @@
 
         if (combinedMode) {
             LogHelper.info("心率血压一起是否是刷新 心率：" + refresh);
-            stopRefreshing(swipeLayout);
-
-            if (refresh) {
-                bpmList.clear();
-            }
-
+
+            List<Bpm> page = new ArrayList<>();
             if (dataList != null) {
                 // Each BpmBloodPressure is copied into a new Bpm: titles keep their text, while
                 // readings take pm as the heart rate, plus the id and a formatted createtime.
@@ -277,13 +258,13 @@
                         Bpm bpm = new Bpm();
                         bpm.isTitle = true;
                         bpm.titleString = bloodPressure.titleString;
-                        bpmList.add(bpm);
+                        page.add(bpm);
                     } else {
                         Bpm bpm = new Bpm();
                         bpm.bpm = bloodPressure.pm;
                         bpm.createtime = formatDate(bloodPressure.createtime);
                         bpm.id = bloodPressure.id;
-                        bpmList.add(bpm);
+                        page.add(bpm);
                         // Index 1 is taken as the first reading, as when the list opens with a day
                         // title; on a refresh it becomes the summary value.
                         if (refresh && i == 1) {
@@ -300,15 +281,33 @@
             }
 
             //更新列表
-            adapter.notifyDataSetChanged();
-            if (bpmList.isEmpty()) {
-                getStatusManager().showEmpty();
-            } else {
-                getStatusManager().showContent();
-            }
-        }
-    }
-
+            updateList(page, refresh);
+        }
+    }
+
+
+    /**
+     * Applies one page from either loading path. A refresh replaces the list while load-more
+     * appends; a null or empty page adds nothing but still updates the empty or content state.
+     * Both callers return early while swipeLayout is null, so the views and adapter exist here.
+     */
+    private void updateList(@Nullable List<Bpm> page, boolean refresh) {
+        stopRefreshing(swipeLayout);
+
+        if (refresh) {
+            bpmList.clear();
+        }
+
+        if (page != null)
+            bpmList.addAll(page);
+
+        adapter.notifyDataSetChanged();
+        if (bpmList.isEmpty()) {
+            getStatusManager().showEmpty();
+        } else {
+            getStatusManager().showContent();
+        }
+    }
 
     @Override
     public void showBpm(@Nullable Bpm reportBpm) {
